The splash screen reads its image from the cache or downloads it on the main thread while the screen is still being created. On a slow connection the app freezes before anything is drawn.

Load the image without blocking the main thread, and start the five-second slide only once loading has finished. Keys do nothing on this screen, so the wait needs a limit: if the image is not ready within eight seconds, open the main screen without it, but still let a late download reach the cache for next time. An unusable url must keep going straight to the main screen.

The whole life of this screen hangs on initView. It is called from onCreate, it builds a cache name from the url, asks utils for the bitmap under that name, and on a cache miss downloads the picture and saves it. All of that runs before onCreate returns, so on the main thread nothing is drawn and no input is handled until the server has answered. The relaxed StrictMode policy set just above keeps the platform from objecting, but it does not make the wait any shorter.

The root of the trouble is the order of work. The slide animation is created immediately after initView returns, because the code assumes the picture is in hand by then. As long as that assumption stands, the load has to be synchronous. So the load has to move to a worker thread, and everything that follows initView in onCreate has to become a step of its own that runs when the load reports back.

I split onCreate at that point: it ends after initView, and the animation set-up becomes startSlide. The body of that set-up can stay nearly as it is, since it reads the same fields. It needs its own NewApi suppression, because the setScaleX and setScaleY calls move out of the method that carries the annotation today.

Working out the name stays on the main thread, inside the existing try. It costs nothing, and it keeps the quick exit for a bad url. With a url of null, the split call throws, and today the catch opens MainActivity and finishes. With "a.jpg" the split gives one element, index time.length-2 is -1, and the same catch runs. Under the new code both still go to MainActivity from within onCreate, before any thread or timer exists. What goes away is the leftover work after it: at present onCreate carries on and prepares a slide for a screen that is already finishing.

For a good url such as "pics/a.jpg", date is "pics" and newName is "picsa.jpg", exactly as now, so images already cached are still found. Today utils.getBitmap("picsa.jpg") and any download run while onCreate waits. Under the new code onCreate starts the worker and returns, the layout can draw, and the slide begins after the worker posts back. If the picture takes three seconds, those are three seconds of a live but imageless screen instead of three seconds of a frozen one.

Moving the load has a consequence that needs its own answer. onKeyDown returns false for every key without calling super, so back does nothing here. A background download that never ends would leave the user on an empty screen with no way forward. I therefore add a limit of 8000 milliseconds, after which MainActivity opens. I prefer that to re-enabling back, because the screen evidently means to ignore keys, and because a user should not have to act to get past a splash.

The limit does change one result: a picture that takes, say, twelve seconds is shown today after a twelve-second freeze, and will now be skipped on that launch. The worker is not stopped, though, so the download still reaches the cache under its usual name and the next launch can show it. Interrupting the worker would throw that away, and it may not even unblock a network read.

With a timer and a worker, two things can end the wait, and exactly one may act. A boolean, waitOver, settles it. It is read and written only on the main thread: by the timeout, by the posted result and by onDestroy. No lock is needed for it. Whichever comes first sets it, the result also cancels the timer, and a late result returns before touching the view. onDestroy has to take part because the activity can go away during the load; setRequestedOrientation in onCreate may well cause a recreation when the device is held in landscape. Without that guard, the discarded instance could open MainActivity as well.

Recreation also means two workers may want the same file. Today the loads follow one another on the main thread, so the second finds what the first has saved. To keep that property I run the load while holding a lock on the class. The second instance waits and then gets a cache hit, rather than downloading again or reading a half-written file. The price is that one stuck download delays later loads in the same process, but the eight-second limit applies to those launches too, so nobody is trapped by it.

The bitmap field is written by the worker and read on the main thread. That is safe because the read happens only in a runnable the worker posts after the write, and Handler gives the needed ordering. A timed-out load may still set the field later, but nothing reads it then, since the posted runnable stops at waitOver.

Error behaviour should carry over. The inner handler prints the stack trace and goes on, so after such a failure the screen may run its slide with no picture; that stays. Any other exception leads straight to MainActivity today, and it still does, through a flag passed to the posted runnable instead of a direct launch, as the activity calls belong on the main thread. The launch code now exists in two identical copies and would gain more callers, so I gather it in openMain.

The way the animation starts also has to change. setAnimation followed by startNow works in onCreate because the first draw is still to come. Later the window has already been drawn, and setAnimation does not itself request another pass. With a missing picture there may be little else to trigger one, and then the end callback that opens MainActivity might never arrive. startAnimation requests the redraw and starts counting at the first frame, so the full 5000 milliseconds are seen.

I considered removing the StrictMode block, since this screen no longer needs it. The policy belongs to the thread, however, not to the activity, so it remains in force on the main thread after this screen closes. Other screens probably do network work that depends on it, and that would have to be checked separately. The block stays, and its comment, which ties it to initView, has to be corrected. WelcomeActivity starts this screen with an ordinary intent, and that needs no change.

Tests should pin down the timing and the single launch. A cached picture should start the slide and open MainActivity once. A null url should open it without any slide. A load held past eight seconds should open it once, and releasing the load afterwards should neither open it again nor start a slide, while the file does get saved. Destroying the activity during a load should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image from the url intent extra, taken from a local cache or downloaded and
  * cached, and scaled so its height matches the screen. A five-second slide to the left then opens
- * MainActivity and finishes this screen. If building the image throws, initView jumps straight to
- * MainActivity.
+ * MainActivity and finishes this screen. The image is loaded on a worker thread. If that throws or
+ * takes longer than LOAD_TIMEOUT, or the url gives no cache name, MainActivity opens without the
+ * slide.
  */
 package com.garlevel.sg_news.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,6 +37,20 @@
 
 	private String url = "" ;
 	private FileUtilsForWel2 utils;
+
+	// Longest wait for the image, in milliseconds, before MainActivity opens without it.
+	private static final long LOAD_TIMEOUT = 8000;
+
+	private final Handler handler = new Handler();
+	// Main thread only. True once a result was handled, the wait ran out or the screen is gone.
+	private boolean waitOver = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitOver = true;
+			openMain();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -43,8 +59,9 @@
 		setContentView(R.layout.welcome2);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// From API level 14 up, the thread policy is relaxed to permit everything, so disk or
-		// network work in initView on the main thread is not flagged.
+		// From API level 14 up, the thread policy is relaxed to permit everything. The image load
+		// runs on a worker thread and does not need this, but the policy stays on the main thread
+		// after this screen closes, so later screens may depend on it.
 		String sdk = Build.VERSION.SDK;
 		if (Integer.parseInt(sdk) >= 14) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -54,6 +71,11 @@
 		utils = new FileUtilsForWel2(Welcome2Activity.this);
 		url = getIntent().getStringExtra("url");
 		initView();
+	}
+
+	// Scales the loaded image and slides it out, then opens MainActivity.
+	@SuppressLint("NewApi")
+	private void startSlide() {
 		// Moves the image 900 pixels to the left over 5000 ms, once.
 		Animation am = new TranslateAnimation(0.0f, -900.0f, 0.0f, 0.0f);
 		am.setDuration(5000);
@@ -79,8 +101,8 @@
         imageView.setScaleY(scale);
 
 
-        imageView.setAnimation(am);
-		am.startNow();
+        // The screen may already be drawn by now, so the redraw startAnimation asks for is needed.
+        imageView.startAnimation(am);
 
 		am.setAnimationListener(new Animation.AnimationListener() {
 
@@ -94,11 +116,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Welcome2Activity.this,
-						MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-				finish();
+				openMain();
 			}
 		});
 	}
@@ -114,7 +132,26 @@
 	    	// picsa.jpg. A null url, or one with no slash, throws and reaches the catch below.
 	    	String[] time = url.split("/");
 			String date=time[time.length-2];
-			String newName = date+ time[time.length - 1];
+			final String newName = date+ time[time.length - 1];
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// One load at a time, so a recreated screen finds what the first one cached.
+					synchronized (Welcome2Activity.class) {
+						loadBitmap(newName);
+					}
+				}
+			}).start();
+		}catch (Exception e){
+			openMain();
+		}
+	}
+
+	// Runs on the worker thread and hands the outcome back to the main thread.
+	private void loadBitmap(String newName) {
+		boolean failed = false;
+		try {
 			bitmap = utils.getBitmap(newName);
 			// Only a cache miss triggers a download, and the downloaded bitmap is saved under the
 			// same name for later launches.
@@ -126,15 +163,42 @@
 					e.printStackTrace();
 				}
 			}
-            imageView.setImageBitmap(bitmap);
 		}catch (Exception e){
-	    	Intent intent = new Intent(Welcome2Activity.this,
-				MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
-		}
+			failed = true;
+		}
+		final boolean skip = failed;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Too late: the image is cached for the next launch but not shown.
+				if (waitOver) {
+					return;
+				}
+				waitOver = true;
+				handler.removeCallbacks(loadTimeout);
+				if (skip) {
+					openMain();
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+				startSlide();
+			}
+		});
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(Welcome2Activity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
 	};
+
+	@Override
+	protected void onDestroy() {
+		waitOver = true;
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
